Rotating the radio screen while the track info dialog is open brings the dialog back empty. It shows the "no title" text with every section hidden, because the texts it renders are lost when the activity is recreated. The scroll position inside the dialog is lost as well. The dialog should come back after recreation with the same title, sections and scroll position. Closing it with the back button should count as closing it, just like OK does, so that a dialog the user dismissed is not brought back.

The info dialog is a managed dialog. It is shown with showDialog(DIALOG_TRACK_INFO) and built in onCreateDialog. onPrepareDialog fills it from the plain fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, then scrolls to trackInfoScrollY. The completion paths (showStreamInfo, TrackInfoLoadedListener, NothingToFetch) write those fields just before they call showDialog. Nothing else writes them, and nothing saves them.

On a configuration change the platform saves the managed dialogs that are showing. In the new instance it recreates them in onRestoreInstanceState, which runs after onCreate and onStart. It calls onCreateDialog and then onPrepareDialog. At that point the new activity's trackInfo fields are all null. onPrepareDialog sees a null trackInfoTitle and sets the title to R.string.track_has_no_title. It finds every entry in texts null, so every row of TRACK_INFO_SECTIONS goes to GONE. The text views probably do not keep their text on their own, and visibility is never saved, so the dialog reappears as a bare "no title" box.

Take an example. The user opens info for a stream whose title is "Radio" and whose stream title is "Song", with artist "A", an empty year, and a status block in trackInfoShoutcast. Before rotation the dialog shows "Radio\n\nSong", the artist and status sections, and no year section. After rotation today it shows only the "no title" string. With the new lines, the fields are put into the saved state and read back in onCreate. The recreated dialog then shows "Radio\n\nSong", the artist and status sections, and still hides the year, because "" stays "".

The natural place is onSaveInstanceState and onCreate. I add an onSaveInstanceState that calls super first, so the managed dialog state is saved as before, and then saves the track info. I declare it public. Widening a protected method is always legal, and a public override still compiles if AndromoActivity already overrides it publicly. onCreate in this class is public for the same kind of reason. The restore goes right after super.onCreate(savedInstanceState) in onCreate. The dialog is recreated only after onCreate returns, so the fields are already set when onPrepareDialog reads them.

I considered restoring in onRestoreInstanceState instead. The managed dialogs are restored inside the superclass's onRestoreInstanceState. I would have to set the fields before calling super there, which is easy to get wrong later. onCreate runs earlier and is unambiguous, so I use it.

The state is saved only while the dialog is actually open, and showingTrackInfo is the flag meant for that. Today that flag is set on every show path but cleared only by the OK button's listener. The comment there says it plainly: cancelling with back does not run it. After a back press, showingTrackInfo stays true while the managed dialog is closed. The platform would not recreate that dialog, but I would still save stale texts and restore showingTrackInfo as true in the new instance. So the builder also gets an OnCancelListener that clears the flag. AlertDialog.Builder from the support library offers setOnCancelListener, and the dialog is built with setCancelable(true), so back and outside taps do cancel it. I also fix the OK comment, which would otherwise be false, and the field comment on showingTrackInfo.

The scroll position needs some care. trackInfoScrollY is only ever 0 today. Every show path resets it through resetTrackInfoScroll, NothingToFetch's included. The field does not know where the user has scrolled since the dialog opened. When saving, I read getScrollY() from the R.id.scrollview in trackInfoView if that view exists, store it in trackInfoScrollY, and save that value. The show paths still reset the field to 0 before each fresh showDialog, so a newly opened dialog still starts at the top.

Restoring the scroll exposes a second problem. onPrepareDialog calls scrollTo(0, trackInfoScrollY) on the ScrollView directly. ScrollView clamps the target against its child's height. onPrepareDialog runs before the dialog's first layout, when that height is still zero, so any non-zero value would be clamped to 0. That never mattered while the value was always 0. With a saved value such as 240, the direct call would land at 0. I therefore post the scroll to the view, so it runs after the layout pass. I capture the value in a final local so a later change to the field cannot alter a pending post. For a freshly shown dialog the posted call is scrollTo(0, 0), which matches today's result. With a saved 240 and enough content, the view ends at 240 rather than 0.

The state keys are private static constants beside the other constants, prefixed with the app's package like the extra names already used in the file. They live only in the instance state Bundle, which nothing outside this activity reads. No stored format or setting that other code depends on changes. Restoring uses getString, which gives null for a missing key; onPrepareDialog already treats null as "hide the section". The scroll uses getInt with a default of 0. A state without the showing flag, or a null savedInstanceState on a first launch, leaves every field exactly as the field initialisers set it, so a fresh start behaves as before.

Some things stay deliberately out of scope. I do not save pendingTrackItem, trackInfoTask or lastBadHtml. They belong to fetching, not to what the open dialog displays. I also do not address a fetch still running when the screen is recreated. Its callbacks hold the old activity, which is a separate problem. trackInfoItem is not restored either. It is read only by onContextItemSelected, right after setting it, and by takeTrackInfoNames inside the completion paths, and those always follow a fresh menu choice that sets it again.

Callers are unaffected. The playlist manager test only drives the manager with this screen's name, and RadioTest goes through the shared player-screen tests. Neither depends on instance state or the dialog's cancel behaviour. The receiver, the service binding, onItemClick, onClick and the context menu paths are untouched. The progress dialog path in onCreateDialog is also unchanged.

A test in RadioTest should open the info dialog through the context menu for a track that has a title and an artist, then recreate the activity. It should check that the title text view shows that title and that the artist section is VISIBLE, not the "no title" string with the section GONE. A second case should cancel the dialog with back, recreate, and check that the saved state carries no showing flag and that showingTrackInfo is false. A third case should check scrolling: scroll the dialog, recreate, let the main looper run the posted task, and check that the ScrollView's scrollY matches what was saved.

The class header also gains a sentence about the state surviving recreation and cancel acting like OK. A reader of the overview then knows that the trackInfo fields are no longer purely transient.

@@ -5,7 +5,9 @@
  * the adapter. Row taps and player buttons send action intents to the service once it is
  * connected. The track info menu item shows a progress dialog and starts fetchTrackInfo. Each
  * completion path removes that dialog, and all but FetchFailed fill the shared trackInfo fields
- * that onPrepareDialog then renders.
+ * that onPrepareDialog then renders. While the info dialog is open, those fields and its scroll
+ * position are kept in the saved instance state, so a recreated screen shows the same info again;
+ * closing the dialog with OK or by cancelling it stops that.
  */
 package com.ElriBex.Redvelvet;
 
@@ -57,6 +59,18 @@
 	 * The file the manager is asked to load, and to save the expanded playlist under.
 	 */
 	private static final String PLAYLIST_FILE = "Audioplayer_1607001217_d5121e45e2_playlist.json";
+	/**
+	 * Keys under which the open track info dialog is kept in the saved instance state, so that a
+	 * recreated screen shows the same texts. Nothing is saved while the dialog is closed.
+	 */
+	private static final String STATE_SHOWING_TRACK_INFO = "com.ElriBex.Redvelvet.state.SHOWING_TRACK_INFO";
+	private static final String STATE_TRACK_INFO_TITLE = "com.ElriBex.Redvelvet.state.TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ARTIST = "com.ElriBex.Redvelvet.state.TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_ALBUM = "com.ElriBex.Redvelvet.state.TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_YEAR = "com.ElriBex.Redvelvet.state.TRACK_INFO_YEAR";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "com.ElriBex.Redvelvet.state.TRACK_INFO_DESCRIPTION";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "com.ElriBex.Redvelvet.state.TRACK_INFO_SHOUTCAST";
+	private static final String STATE_TRACK_INFO_SCROLL_Y = "com.ElriBex.Redvelvet.state.TRACK_INFO_SCROLL_Y";
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
 	/**
@@ -96,11 +110,13 @@
 	String trackInfoDescription;
 	String trackInfoShoutcast;
 	/**
-	 * Restored by onPrepareDialog; every path that shows the dialog sets it to 0 first.
+	 * Restored by onPrepareDialog; every path that shows the dialog sets it to 0 first. When the
+	 * state is saved it takes the dialog's current scroll position, and onCreate restores it.
 	 */
 	int trackInfoScrollY;
 	/**
-	 * Set when the info dialog is shown, and cleared by its OK button.
+	 * Set when the info dialog is shown, and cleared by its OK button or by cancelling it. Only
+	 * while it is set is the dialog's info saved with the instance state.
 	 */
 	boolean showingTrackInfo;
 	/**
@@ -164,6 +180,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The managed info dialog is recreated after onCreate returns, and onPrepareDialog then
+		// reads these fields, so they are restored first.
+		restoreTrackInfo(savedInstanceState);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		setToolbarTitle(R.string.Audioplayer_1607001217_d5121e45e2_activity_title);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -200,6 +219,56 @@
 			// Reset so that a later onStop does not unbind a second time.
 			serviceBound = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The managed dialogs are saved by the superclass; the texts they show live in this
+		// activity's fields and are saved here.
+		super.onSaveInstanceState(outState);
+		saveTrackInfo(outState);
+	}
+
+	/**
+	 * Puts the texts and scroll position of the open info dialog into the state; a closed dialog
+	 * puts nothing.
+	 */
+	private void saveTrackInfo(Bundle outState) {
+		if (!showingTrackInfo) {
+			return;
+		}
+		if (trackInfoView != null) {
+			// The field holds the position the dialog opened at; the view holds where the user
+			// has scrolled since.
+			trackInfoScrollY = ((ScrollView) trackInfoView.findViewById(R.id.scrollview)).getScrollY();
+		}
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+		outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+		outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoScrollY);
+	}
+
+	/**
+	 * Takes back what saveTrackInfo put; a missing state, or one without an open dialog, leaves
+	 * the fields as they are.
+	 */
+	private void restoreTrackInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+			return;
+		}
+		showingTrackInfo = true;
+		// A missing text comes back as null, which onPrepareDialog hides like an empty one.
+		trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+		trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+		trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+		trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+		trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+		trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
 	}
 
 	private void expandPlaylist() {
@@ -564,7 +633,15 @@
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
-								// Runs only for OK; cancelling with back does not run it.
+								// Runs only for OK; cancelling is handled by the cancel listener.
+								showingTrackInfo = false;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public final void onCancel(DialogInterface dialog) {
+								// Back or a tap outside closes the dialog as OK does, so its info
+								// is no longer saved with the instance state.
 								showingTrackInfo = false;
 							}
 						})
@@ -597,7 +674,16 @@
 			}
 			((TextView) trackInfoView.findViewById(TRACK_INFO_SECTIONS[i][2])).setText(shown ? texts[i] : "");
 		}
-		((ScrollView) trackInfoView.findViewById(R.id.scrollview)).scrollTo(0, trackInfoScrollY);
+		// Before the dialog's first layout the scroll view has no height to scroll within and would
+		// clamp the position to 0, so it is applied once the view has been laid out.
+		final ScrollView scrollView = (ScrollView) trackInfoView.findViewById(R.id.scrollview);
+		final int scrollY = trackInfoScrollY;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
